When a Proceed event leaves the machine in GpaStateDone, the transition never carries a side effect, so a graph cannot react to the refusal through its side-effect handling. Let whoever registers the handler choose an action for that case. Existing registrations must behave as they do now.

When the checker returns false and the camera session is null or also returns false, the factory calls source.dontTransition(null). The null is hard-coded, and the constructor takes only controller and eventBus, so a graph has no way to attach an action to a Proceed event that did not move it on. A listener would have to work out the refusal by comparing states, instead of handling an action as it would for any other transition.

The choice belongs to whoever builds the graph, so I make it a third constructor parameter, staySideEffect, of type CaptureSession3.Action? with a default of null. Hard-coding some action in place of null would be shorter, but it would change what every present graph emits. A callback would also work, but it would add a second notification route beside the side effects that the state machine already carries. The call that registers this factory passes just the graph and the bus, and with the default it still compiles and still gets a transition without a side effect.

Take a checker that returns false and a null camera session. Today the result is always dontTransition(null). With the new parameter left out, the argument is still null. With CaptureSession3.Action.Empty given as staySideEffect, the call becomes dontTransition(CaptureSession3.Action.Empty): the machine keeps its source state, but the transition now carries that action. The decision to stay does not depend on the new value, and the counter updates around the call keep their arithmetic.

The parameter of dontTransition is probably a nullable CaptureSession3.Action, which still has to be checked against GpaDoneBuilder. The comment above the call says that no side effect is emitted, so it has to change as well. A test should pin down both cases for a refused Proceed event: a factory built with two arguments yields a null side effect, and one built with an action yields exactly that action with the state unchanged.

@@ -19,10 +19,15 @@
 /**
  * Handles a Proceed event by checking whether the session may move to GpaStateNew or must stay in
  * its source state.
+ *
+ * [staySideEffect] is attached to the transition when the machine stays in its source state, so
+ * that a graph can react to a Proceed event that did not move it on. The default of null attaches
+ * no side effect.
  */
 internal class FallbackTransitionFactory(
     private val controller: CaptureSession,
-    private val eventBus: GpaDoneBuilder
+    private val eventBus: GpaDoneBuilder,
+    private val staySideEffect: CaptureSession3.Action? = null
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
@@ -151,9 +156,12 @@
                     }
                     hashValue = (checkImplicitReceiver + 45) % 128
                     // This path is reached when the checker returns false and the camera session
-                    // is null or returns false. The machine keeps the source state and emits no
-                    // side effect.
-                    val transition = with(factory.eventBus) { source.dontTransition(null) }
+                    // is null or returns false. The machine keeps the source state and emits the
+                    // side effect chosen at construction, or none if that is null.
+                    val staySideEffect = factory.staySideEffect
+                    val transition = with(factory.eventBus) {
+                        source.dontTransition(staySideEffect)
+                    }
                     val latest = checkImplicitReceiver
                     val shared = latest and 0x59
                     val sum = shared + ((latest xor 0x59) or shared)
